The remember helpers in ComposerGroups stop halfway. They open the groups and hand back whatever the slot holds, so each call site must recognise an empty slot, compute the value, store it and balance the groups itself. A slip there recreates state on every recomposition or corrupts the group structure. We want the whole step available in one call: for the chained single group, which stays open for the next step, for the two nested groups, which end up closed, and for coroutine scope holders. Existing calls must keep working unchanged.

Today startRememberGroups opens two replaceable groups and returns composer.rememberedValue(), and the helper just before it ends the same way, by returning the raw slot content as Any?. On a first composition that content is the Composer.Empty marker, not a usable value. So the caller has to compare against the marker, build the value, call updateRememberedValue, cast, and later end the groups. rememberScopeHolder covers only the storing part: it always wraps the scope it is given and always writes the slot, which is correct only if the caller has already established that nothing is remembered.

Take the keys 773894976 and -492369756, which a screen helper passes to startRememberGroups. On the first pass the caller receives Composer.Empty with both groups open and has to do the rest. On the next pass it receives the stored holder and must skip the creation. If it calls rememberScopeHolder anyway, the slot is overwritten with a fresh ScopeHolder. With the new rememberScopeHolder overload, the first pass calls createScope once, stores the holder, ends both groups and returns it. The second pass returns that same holder, does not call createScope, and ends both groups too.

I put the decision in one private function, rememberedOr, which takes the slot content already read. That matters because reading a slot advances the composer, so a second rememberedValue() call would look at the next slot. It compares by identity with Composer.Empty and not with null, because null is a legitimate remembered value: a calculation returning null runs once, and the following pass returns null without running it again.

The two shapes treat their groups differently on purpose. Screen code calls endAndStartGroup repeatedly in a row, each call ending the group the previous one left open, so endAndRemember keeps that contract and leaves its group open. If it closed the group, the next call in such a chain would end one group too many. rememberInGroups is a self-contained block, so it ends both groups before returning. The comments state which is which, since this is the easiest thing to get wrong.

I considered changing the existing functions to do the check themselves, but their callers rely on receiving the raw slot, and probably on ending the groups themselves, so the new functions sit beside them. I also considered building the new overload on the existing rememberScopeHolder, but that one stores the holder itself and rememberedOr would then store it a second time, so the lambda only constructs the ScopeHolder. The functions are not inline, because a public inline function cannot call the private one; the cost is a lambda at the call site. I leave out invalidation keys: composer.changed has to run after the group starts and before the slot is read, and these helpers do both in one go, so a flag computed by the caller would use slots in the wrong group.

If a calculation throws, the groups stay open, just as they do when a caller's own code throws between start and end; I do not want to hide a failed composition by closing them. A test should recompose twice and check that the calculation runs once and that the same instance comes back, repeat that with a null result, and chain two endAndRemember calls followed by a single endReplaceableGroup to confirm the groups balance. For the scope overload it should check that createScope is called only on the first pass.

@@ -19,6 +19,14 @@
         return composer.rememberedValue()
     }
 
+    /**
+     * Ends the current group (a node if [isNode]), starts a replaceable group at [key] and returns the value it
+     * remembers, which [calculation] provides the first time. The group stays open, so that calls can be chained.
+     */
+    @JvmStatic
+    fun <T> endAndRemember(composer: Composer, isNode: Boolean, key: Int, calculation: () -> T): T =
+        rememberedOr(composer, endAndStartGroup(composer, isNode, key), calculation)
+
     /** Starts the two replaceable groups of a remember block ([outer], [inner]) and returns what it remembers. */
     @JvmStatic
     fun startRememberGroups(composer: Composer, outer: Int, inner: Int): Any? {
@@ -27,10 +35,37 @@
         return composer.rememberedValue()
     }
 
+    /**
+     * Runs a whole remember block in its two replaceable groups ([outer], [inner]) and returns the value it
+     * remembers, which [calculation] provides the first time. Both groups are ended.
+     */
+    @JvmStatic
+    fun <T> rememberInGroups(composer: Composer, outer: Int, inner: Int, calculation: () -> T): T {
+        val value = rememberedOr(composer, startRememberGroups(composer, outer, inner), calculation)
+        endGroups(composer, false, false)
+        return value
+    }
+
     /** Remembers a holder cancelling [scope] when it leaves the composition. */
     @JvmStatic
     fun rememberScopeHolder(scope: kotlinx.coroutines.CoroutineScope, composer: Composer): ScopeHolder =
         ScopeHolder(scope).also { composer.updateRememberedValue(it) }
+
+    /** Runs the whole remember block of a scope holder ([outer], [inner]); [createScope] is only called the first time. */
+    @JvmStatic
+    fun rememberScopeHolder(
+        composer: Composer,
+        outer: Int,
+        inner: Int,
+        createScope: () -> kotlinx.coroutines.CoroutineScope,
+    ): ScopeHolder = rememberInGroups(composer, outer, inner) { ScopeHolder(createScope()) }
+
+    /** Returns [remembered], the slot just read, or if it is empty the result of [calculation], stored in that slot. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> rememberedOr(composer: Composer, remembered: Any?, calculation: () -> T): T {
+        if (remembered !== Composer.Empty) return remembered as T
+        return calculation().also { composer.updateRememberedValue(it) }
+    }
 
     /** Remembers the node's compound key [hash] and sets [value] on the node with [block] (the caller checked it changed). */
     @JvmStatic
